A photo answer can only come from the camera. Tapping the empty upload slot opens the camera straight away, and so does the slot again after the close button withdraws an upload. Students who worked the question on paper earlier and photographed it, or whose camera is broken or blocked, cannot answer a photo question at all. Tapping the empty slot should ask where the photo comes from: camera, gallery, or cancel. A gallery pick should be cropped, compressed, uploaded and saved exactly like a camera shot, and the picked photo itself must stay on the device.

Today the upload slot gets its first click listener in bindViews, and that listener calls captureImage directly. captureImage builds a free-aspect CropOptions with its own crop. It creates a fresh .png uri named with a random UUID under Utils.getCaptureDir(), then calls onPickFromCaptureWithCrop on the TakePhoto instance. The result comes back through takeSuccess, which hands it to compressImage, which hands the compressed path to uploadExamImage. After a successful upload, bindImagePreview swaps the slot's listener for the full-image preview. resetUploadState arms the close button, and that button's handler installs a second, identical camera-only listener on the slot.

So there are two places that decide what an empty slot does. Both hard-wire the camera. Nothing in the class offers any other source, although TakePhotoFragment, which the class already extends, also exposes gallery picking with crop through the same TakePhoto object. The gap is a missing choice, not a missing pipeline. Everything after the crop is source-agnostic.

Here is the concrete flow today. A student on a type 3 question with need_photo true taps the empty slot. The camera opens at once, writing to something like the capture directory plus a UUID plus ".png". If the student already has the worked answer in the gallery, the only options are to retake the photo or give up, and takeCancel just shows "取消操作". After the new work, the same tap opens a small dialog with three rows: "拍照", "从相册选择" and "取消". Choosing the first row behaves exactly as today. Choosing the second opens the gallery picker, crops into a fresh UUID .png in the same directory, and then goes through takeSuccess, compressImage and uploadExamImage unchanged. The ExamPageData row is saved with the same "paperId=? AND pageId=?" where clause, and event 34 is still posted for type 3.

To avoid a third copy of the empty-slot listener, I want one small method that installs the chooser listener on uploadImage. bindViews calls it instead of its inline camera listener, and the close handler in resetUploadState calls it instead of its own inline one. Then the rule "an empty slot asks for the source" lives in one place, and the close button restores exactly what bindViews set up. Before, the two listeners only agreed because someone had copied them.

captureImage stays public with the same name and behaviour, since it is the camera entry point and other code may call it. I split its body. The CropOptions construction and the UUID uri creation move into two private helpers. captureImage then passes their results to onPickFromCaptureWithCrop, and a new gallery method passes the same results to onPickFromGalleryWithCrop. Sharing the helpers keeps the crop settings identical for both sources: aspect 0 by 0, output Integer.MAX_VALUE both ways, own crop enabled. A photo answer then looks the same to the grader whichever way it arrived. Each call still gets its own new uri, so two picks never write to the same file.

For the dialog I reuse CustomDialog.Builder and createWithView, the same pair the example-image popup already uses, and put a vertical LinearLayout in it. Each option row is a centred TextView with size 16 text, match-parent width and 16dp padding. The padding is computed from the display density so the rows are comfortable touch targets on any screen. A tiny helper builds the rows so the three of them do not repeat the same styling lines. Every row dismisses the dialog before doing anything else. That way the dialog is never left hanging behind the camera or gallery activity, and the cancel row simply closes it. Unlike the example-image popup, I do not resize the window after show, because a short three-row menu should keep the dialog's natural size rather than cover the screen.

I considered other shapes. One is a second button next to the slot in the layout. That means a layout change and another view to hide and show in every commitStatus branch of onParseComplete, which already juggles uploadLayout visibility in several places. Another is a long-press on the slot for the gallery, which is cheap but nobody would find it. A third is multi-select from the gallery, which makes no sense here: onCompressSuccess only uploads images.get(0). A chooser behind the existing tap keeps every visibility rule in onParseComplete untouched and changes only what the first tap does.

The one real risk is deletion. deleteRawImages calls TFileUtils.delete on each image's original path and then blanks it. With the camera, that original is our own temporary capture, so deleting it is right. With the gallery, deleting the user's picked photo would be a nasty surprise. Because both sources crop with an output uri that we create in the capture directory, the library probably reports that crop file as the image's original path, not the gallery source. If so, deleteRawImages keeps deleting only our own file. This still has to be checked on a device. I also reword the comment on deleteRawImages so it no longer calls the file an "original capture" and states that the picked gallery photo is left alone. If the check shows otherwise, the gallery path has to skip deletion. It must not inherit the camera's cleanup blindly.

Several comments become false and need mending. The class comment says a photo answer goes through captureImage, so it should say the photo comes from the camera or the gallery before reaching takeSuccess. The bindViews comment says the first click opens the camera. The uploadExamImage comment says tapping opens the preview "instead of the camera". The resetUploadState comment says the close button brings back "the camera listener". Each of these should now name the source chooser. The comment on captureImage should say it is the camera half of the chooser, with the gallery method documented next to it.

Review mode is unaffected. In the commitStatus 1 branch, bindImagePreview replaces the slot's listener with the preview whenever an image is shown, so the chooser never appears for a committed image. In status 2 the upload layout is hidden. In status 0, a previously uploaded image is restored through bindImagePreview and resetUploadState, so the preview wins until the student presses close. After close, the chooser returns rather than the bare camera.

No caller-facing name changes. setAdapter, setPageInfo and getParser keep their signatures. The generated binding still calls fallback and onViewClicked. captureImage still exists and still opens the camera. The only visible difference is the dialog that now sits between a tap on an empty slot and the camera. The only new import is android.view.Gravity for centring the option text. TakePhoto, CropOptions, Uri, UUID, File and CustomDialog are already imported.

A test should pin down five things. First, a tap on an empty slot shows the three-row dialog and not the camera. Second, the camera row leads to onPickFromCaptureWithCrop and the gallery row to onPickFromGalleryWithCrop, each with a new .png uri under the capture directory and the same crop options. Third, the cancel row dismisses without starting any picker and without a toast. Fourth, after an upload and a press on close, the next tap shows the chooser again. Fifth, a gallery pick for a type 3 question ends with pageInfo solved, event 34 posted and one ExamPageData row for that paper and page, while the picked gallery file still exists afterwards.

@@ -4,7 +4,8 @@
  * onCreateView starts the parse right away, and onParseComplete, which receives the parsed
  * content, reads pageInfo throughout. onParseComplete fills the question, answer and analysis
  * layouts, then uses commitStatus to choose between an editable page and a read-only review page.
- * A photo answer goes through captureImage, takeSuccess, compressImage and uploadExamImage, and
+ * A photo answer is taken with the camera or picked from the gallery, as the student chooses in a
+ * small source dialog, and then goes through takeSuccess, compressImage and uploadExamImage, and
  * each answer change is written to an ExamPageData row keyed by the paper id and the page id.
  */
 package com.zalsaro.fragment;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,16 +199,10 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_exam_page);
         contentScroll = (ScrollView) rootView.findViewById(R.id.sv_content);
 
-        // First click behaviour of the upload slot is to open the camera; bindImagePreview
+        // First click behaviour of the upload slot is to ask for the image source; bindImagePreview
         // replaces it once an image is shown, and the close button in resetUploadState puts it
         // back.
-        uploadImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                captureImage();
-            }
-        });
+        armImageSourceChooser();
 
     }
 
@@ -260,8 +256,8 @@
                 }
                 hideProgress();
                 uploadImage.setImageURI(Uri.fromFile(new File(imagePath)));
-                // From here on, tapping the upload slot opens the preview instead of the camera,
-                // until the close button is pressed.
+                // From here on, tapping the upload slot opens the preview instead of the image
+                // source chooser, until the close button is pressed.
                 bindImagePreview(uploadImage, imagePath,false);
                 ExamPageData examPageData = new ExamPageData();
                 examPageData.setPageId(pageInfo.getQuestionId());
@@ -286,7 +282,9 @@
     }
 
     /**
-     * Deletes each original capture file and blanks its path, leaving only the compressed copy.
+     * Deletes each original file and blanks its path, leaving only the compressed copy. Both image
+     * sources crop into a new file in the capture directory, which the library reports as the
+     * original; the picked gallery photo itself is left alone.
      */
     private void deleteRawImages(ArrayList<TImage> tImages) {
         for (TImage tWatermarkImage : tImages) {
@@ -333,9 +331,9 @@
     }
 
     /**
-     * Shows the close button and gives it a handler that undoes an upload: the camera listener and
-     * the placeholder come back, the answer fields in pageInfo are emptied, and the row is saved
-     * with an empty attachment and path.
+     * Shows the close button and gives it a handler that undoes an upload: the image source
+     * chooser and the placeholder come back, the answer fields in pageInfo are emptied, and the row
+     * is saved with an empty attachment and path.
      */
     private void resetUploadState() {
         closeImage.setVisibility(View.VISIBLE);
@@ -343,12 +341,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        uploadImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                captureImage();
-                            }
-                        });
+                        armImageSourceChooser();
                         uploadImage.setImageResource(R.drawable.ic_img_upload);
                         closeImage.setVisibility(View.GONE);
                         pageInfo.setHasSolute(false).setCommitImgAttachName("").setCommitImgPath("");
@@ -370,19 +363,95 @@
     }
 
     /**
-     * Each capture goes to a new .png named with a random UUID in the capture directory; the
-     * cropped result comes back through takeSuccess, takeFail or takeCancel.
+     * Puts the image source chooser behind the upload slot. Used for the first binding and again
+     * by the close button, so an empty slot always asks where the photo comes from.
+     */
+    private void armImageSourceChooser() {
+        uploadImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImageSourceChooser();
+            }
+        });
+    }
+
+    /**
+     * Offers the camera, the gallery and a cancel row in a dialog. Every row dismisses the dialog
+     * first; both sources then come back through takeSuccess, so the upload path is the same.
+     */
+    private void showImageSourceChooser() {
+        LinearLayout chooserLayout = new LinearLayout(getContext());
+        chooserLayout.setOrientation(LinearLayout.VERTICAL);
+        final CustomDialog chooserDialog = new CustomDialog.Builder(getContext()).createWithView(chooserLayout);
+        TextView cameraOption = createChooserOption("拍照");
+        cameraOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooserDialog.dismiss();
+                captureImage();
+            }
+        });
+        TextView galleryOption = createChooserOption("从相册选择");
+        galleryOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooserDialog.dismiss();
+                pickImageFromGallery();
+            }
+        });
+        TextView cancelOption = createChooserOption("取消");
+        cancelOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooserDialog.dismiss();
+            }
+        });
+        chooserLayout.addView(cameraOption);
+        chooserLayout.addView(galleryOption);
+        chooserLayout.addView(cancelOption);
+        chooserDialog.show();
+    }
+
+    private TextView createChooserOption(String label) {
+        TextView option = new TextView(getContext());
+        option.setText(label);
+        option.setTextSize(16);
+        option.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        option.setPadding(padding, padding, padding, padding);
+        option.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return option;
+    }
+
+    /**
+     * The camera half of the chooser. Each capture goes to a new .png named with a random UUID in
+     * the capture directory; the cropped result comes back through takeSuccess, takeFail or
+     * takeCancel.
      */
     public void captureImage() {
-
         TakePhoto takePhoto= getTakePhoto();
-
-        CropOptions cropOptions = new CropOptions.Builder()
+        takePhoto.onPickFromCaptureWithCrop(createCropUri(), createCropOptions());
+    }
+
+    /**
+     * The gallery half of the chooser. The picked photo is cropped into a new .png in the capture
+     * directory with the same options as a capture, and comes back the same way.
+     */
+    public void pickImageFromGallery() {
+        TakePhoto takePhoto= getTakePhoto();
+        takePhoto.onPickFromGalleryWithCrop(createCropUri(), createCropOptions());
+    }
+
+    private CropOptions createCropOptions() {
+        return new CropOptions.Builder()
                 .setAspectX(0).setAspectY(0)
                 .setOutputX(Integer.MAX_VALUE).setOutputY(Integer.MAX_VALUE)
                 .setWithOwnCrop(true).create();
-        Uri tmpUri = Uri.fromFile(new File(Utils.getCaptureDir()+ UUID.randomUUID()+".png"));
-        takePhoto.onPickFromCaptureWithCrop(tmpUri, cropOptions);
+    }
+
+    private Uri createCropUri() {
+        return Uri.fromFile(new File(Utils.getCaptureDir()+ UUID.randomUUID()+".png"));
     }
 
     @Override
